A robot that has never reported where it is looks exactly like one standing at latitude 0, longitude 0, so the UI cannot tell when to hide its map marker. Once a status exists, its position cannot be changed either, and a newer JSON report can only become a whole new object, which loses the bindings. Let layouts tell whether a position is known, counting 0,0 or a lone coordinate as unknown. Allow the position to be moved or cleared, and later reports to be applied in place. Absent entries keep their values, unreadable reports change nothing, and only affected views redraw.

The position in this class is two plain doubles, and doubles start at 0. When nothing supplies a position, getPosition still builds a LatLng from them, so a bound map receives a perfectly valid point at 0,0. Nothing in the object records that this point is only a default. A layout that wants to hide the marker until the robot has reported would have to compare coordinates itself, and each layout would have to repeat that rule.

The second gap is about time. The header says each setter notifies only the bound properties it affects, which is the whole point of the class, yet latitude, longitude and position have getters and no setter. They are marked as bindable, but after construction they never change. The JSON constructor has the same limit: it can turn a report into a new object, but it cannot bring an existing one up to date. Any screen that follows a moving robot has to replace the bound object, and that probably means carrying connection, loading and error flags over by hand.

I treat these as one need, because a position that can arrive later is only useful if the UI can also see the moment it becomes known. So I want a bindable flag, a way to move or clear the position, and a way to feed a later report into the same object.

For the flag, the simplest idea is to derive it from the two doubles whenever it is asked for. That breaks on a case the JSON constructor allows. The two position keys are read independently, so a report with "lat" 45.5 and no "lng" leaves latitude 45.5 and longitude 0. A purely derived rule would call that known, although half of it is a default. A stored boolean, mPositionKnown, can record that both keys were there.

For the value 0,0 itself I go with the meaning the class already gives it. The shorter constructors pass 0 and 0 when they have no position, so the full constructor cannot distinguish that from a caller who really means the point. Treating 0,0 as no position everywhere keeps the constructors, the JSON path and the new setter consistent. The cost is that a robot at exactly that spot would be reported as unknown, and since the spot is open sea I accept it. A single zero is still fine: latitude 51.5 with longitude 0 is a real place and counts as known when both values are given.

Existing results have to stay put. getPosition keeps returning a LatLng at 0,0 when nothing is known, instead of switching to null, because a map binding that expects a point would probably fail on null. The half-filled latitude from a one-key report also stays readable as it is today. Only the new flag says that it should not be trusted.

Take a status built from just the code 3. At present its latitude and longitude are 0 and getPosition gives 0,0, with no hint that this is empty. With the flag in place those three values are the same, and getPositionKnown answers false. If the position is then set to 45.5 and 9.2, latitude, longitude, position and the flag all change, so all four properties are notified and a marker can appear.

If the same robot then moves to 45.6 with longitude still 9.2, only latitude and the combined position are notified. Longitude has not changed, and the flag was already true. I compare each value before storing, in the same spirit as setLoading, which stays silent when the value is the same. Setting an identical position therefore triggers no redraw at all. I also store all three fields before the first notification, because a listener reacting to latitude may well read getPosition, and it should not get the new latitude paired with the old longitude.

Clearing is simply a move to 0,0. That follows from the rule above and avoids a second code path with its own notifications. A report that carries 0 for both coordinates has the same effect, which seems right: the robot is saying it has no position now.

Applying a later report needs different rules from the constructor. The constructor requires "state" and "ts", and the comment above it says that when either is missing the latitude and longitude are not read. That makes sense when there is nothing to fall back on. An existing object does have earlier values, so an absent entry should mean that nothing new is known about it. A report holding only "lat" 45.6 and "lng" 9.2 passed to the constructor today leaves status 0, a null timestamp and position 0,0. Applied to an existing status with code 2, it should keep code 2 and the stored timestamp and move the position.

A lone coordinate in a later report is a trap. Combining a fresh latitude with the previous longitude gives a point where the robot may never have been. I ignore the position in that case and leave the last complete one standing. I also use isNull instead of has for this path, because an explicit JSON null carries no more information than a missing key, and reading a null "ts" as a string could store the text "null" as a timestamp.

Unreadable values are the other edge. If "state" is fine but "lng" holds text that is not a number, getDouble throws a JSONException. Applying entries as they are read would leave the new status next to the old position. So I read everything into locals first, and on an exception print the stack trace, as the constructor does, and return before anything is stored. Only when every entry has been read do the setters run. The timestamp setter is called only when the report has a timestamp, so a report without one causes no needless redraw there.

The connection, loading and error flags are deliberately outside this. None of the entries I read describes them, and guessing a connection from the arrival of a report would change what the timestamp shows, since the header says it becomes " Now" while connected. I also do not compare timestamps to reject late reports; they apply in the order they are handed over, and whether ordering matters is for the caller to decide.

Tests should pin the flag for each way in: a short constructor gives false, a full one with 45.5 and 9.2 gives true, and JSON with one coordinate gives false while its latitude stays readable. With a property callback attached, a move in latitude alone should notify latitude and position only, and repeating it should notify nothing. A report with a bad "lng" should leave status, timestamp and position as they were, and a report without position keys should keep the last position and its flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a remote robot for data binding: status code, last-report
- * timestamp, connection, loading and error flags, and a map position. It is filled either from
- * explicit values or from a JSON object whose keys are listed in StatusParam. Each setter notifies
+ * timestamp, connection, loading and error flags, and a map position together with whether that
+ * position is known. It is filled either from explicit values or from a JSON object whose keys are
+ * listed in StatusParam, and later reports can be applied to the same object. Each setter notifies
  * only the bound properties it affects, so the UI redraws just those views. Derived getters turn
  * the raw fields into display values: the timestamp becomes " Now" while connected, and an error
  * code becomes a localized description.
@@ -64,6 +65,9 @@
 
     double mlatitude;
     double mLongitude;
+    // False while the position above is only the 0,0 default, or when just one of the two
+    // coordinates was reported.
+    boolean mPositionKnown;
 
 
     public RobotStatus(int mStatus) {
@@ -90,12 +94,15 @@
         this.mConnected = mConnected;
 
         mLoading = false;
+        // The shorter constructors pass 0,0 when they have no position.
+        mPositionKnown = isPlaced(lat, lng);
     }
 
     /**
      * "state" is read first, then "ts". If "state" is missing, the caught JSONException leaves
      * status 0 and a null timestamp. If only "ts" is missing, the status is kept. In both cases
-     * latitude and longitude are not read. Position keys are optional and stay 0 when absent.
+     * latitude and longitude are not read. Position keys are optional and stay 0 when absent. The
+     * position counts as known only when both keys are there and their values are not both 0.
      */
     public RobotStatus(JSONObject data) {
         try {
@@ -106,6 +113,8 @@
                 this.mlatitude = data.getDouble(StatusParam.latitude);
             if (data.has(StatusParam.longitude))
                 this.mLongitude = data.getDouble(StatusParam.longitude);
+
+            this.mPositionKnown = hasPosition(data) && isPlaced(mlatitude, mLongitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +157,56 @@
     @Bindable
     public LatLng getPosition() {
         return new LatLng(mlatitude, mLongitude);
+    }
+
+    /**
+     * Tells a reported position from the 0,0 that getPosition returns when there is none, so that
+     * a layout can hide the map marker until the robot has said where it is.
+     */
+    @Bindable
+    public boolean getPositionKnown() {
+        return mPositionKnown;
+    }
+
+    /**
+     * Moves the robot. Only the coordinates that differ are notified, and the combined position
+     * when at least one of them does. Passing 0,0 means that the position is not known.
+     */
+    public void setPosition(double lat, double lng) {
+        boolean known = isPlaced(lat, lng);
+
+        boolean latitudeChanged = mlatitude != lat;
+        boolean longitudeChanged = mLongitude != lng;
+        boolean knownChanged = mPositionKnown != known;
+
+        // Everything is stored before the first notification, so that a listener never reads a new
+        // latitude together with an old longitude.
+        this.mlatitude = lat;
+        this.mLongitude = lng;
+        this.mPositionKnown = known;
+
+        if (latitudeChanged)
+            notifyPropertyChanged(BR.latitude);
+        if (longitudeChanged)
+            notifyPropertyChanged(BR.longitude);
+        if (latitudeChanged || longitudeChanged)
+            notifyPropertyChanged(BR.position);
+        if (knownChanged)
+            notifyPropertyChanged(BR.positionKnown);
+    }
+
+    /**
+     * Forgets the position: the coordinates go back to 0,0 and no longer count as known.
+     */
+    public void clearPosition() {
+        setPosition(0, 0);
+    }
+
+    /**
+     * 0,0 stands for "no position" throughout this class. A single 0 is a valid coordinate.
+     */
+    private static boolean isPlaced(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
 
@@ -227,4 +286,50 @@
             notifyPropertyChanged(BR.loading);
         }
     }
+
+    /**
+     * Applies a later report to this object. Unlike in the constructor every key is optional: one
+     * that is absent or null keeps the current value. The position is taken only when both
+     * coordinates are there, because a new latitude with an old longitude would be a place the
+     * robot never was. If any value cannot be read, nothing is changed.
+     * The connection, loading and error flags are not part of a report and stay as they are.
+     */
+    public void update(JSONObject data) {
+        boolean newTimestamp = !data.isNull(StatusParam.ts);
+        boolean newPosition = hasPosition(data);
+
+        int status = mStatus;
+        String timestamp = mTimestamp;
+        double lat = mlatitude;
+        double lng = mLongitude;
+
+        // Read everything first, so that a bad value cannot leave the report half applied.
+        try {
+            if (!data.isNull(StatusParam.status))
+                status = data.getInt(StatusParam.status);
+            if (newTimestamp)
+                timestamp = data.getString(StatusParam.ts);
+
+            if (newPosition) {
+                lat = data.getDouble(StatusParam.latitude);
+                lng = data.getDouble(StatusParam.longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setStatus(status);
+        if (newTimestamp)
+            setTimestamp(timestamp);
+        if (newPosition)
+            setPosition(lat, lng);
+    }
+
+    /**
+     * True when the report has a value for both coordinates.
+     */
+    private static boolean hasPosition(JSONObject data) {
+        return !data.isNull(StatusParam.latitude) && !data.isNull(StatusParam.longitude);
+    }
 }
